Drag and swipe directions ignore how the list is laid out. A horizontal LinearLayoutManager list offers only up/down drag, so items cannot be dragged along the row to reorder them, and its swipe runs along the scroll axis. Staggered grids are treated as plain vertical lists.

Horizontal lists should drag left and right and swipe up and down, with the item following and fading along that axis. Staggered grids should behave like ordinary grids: drag every way, no swipe. A swipe offset beyond the item's own size should leave it fully transparent, never below zero alpha. Vertical lists and ordinary grids keep their directions.

The movement flags today depend on a single question: is the layout manager a GridLayoutManager? If it is, the item may be dragged up, down, left and right, and swipe is off. Everything else falls through to one return, which allows UP and DOWN for drag and START and END for swipe. That fits a vertical list and nothing else that reaches it.

A LinearLayoutManager with horizontal orientation is the clearest misfit. Its neighbours sit to the left and right, but the allowed drag is perpendicular to them. A long press picks the item up, the item can only travel up or down, and it practically never passes over another item in the row. Reordering, which is the main purpose of this class, is therefore unavailable there. The swipe flags have the mirrored problem: START and END lie along the axis the list scrolls on.

StaggeredGridLayoutManager is the second misfit. It does not extend GridLayoutManager, so it also reaches the list branch, even though its items stand side by side as in any grid. Dragging only vertically keeps an item in its own column. I want it to get the same answer as GridLayoutManager, including zero swipe flags. That means a programmatic swipe on a staggered grid stops being allowed, which is a visible difference and worth stating plainly.

Correcting the flags alone is not enough, because the swipe drawing assumes a horizontal gesture. In ACTION_STATE_SWIPE it computes alpha from dX and the item width, and sets only translationX. ItemTouchHelper zeroes the offset on an axis whose directions are not allowed, so an up/down swipe arrives with dX at 0. The item would then stay still at full alpha while the finger moves, and the gesture would look broken. The flags and the drawing have to change together.

Take a horizontal list with an item 200 px high. The present flags are drag UP|DOWN and swipe START|END; the new ones are drag LEFT|RIGHT and swipe UP|DOWN. If a swipe there reports dX 0 and dY -50, the present drawing gives alpha 1 and translationX 0. The new drawing gives 1 - 50/200 = 0.75 and translationY -50, so the item moves with the finger and fades.

For a vertical list the results need to stay put. An item 400 px wide with dX -100 gives alpha 0.75 and translationX -100 both before and after. Its flags still come from the same final return, so START and END remain relative to layout direction there. For the horizontal drag I use LEFT and RIGHT, as the grid branch already does: both directions are allowed together, so right-to-left layouts need no special handling.

There is one wrinkle in the fade. Nothing stops the offset from exceeding the item's size: at dX 500 on a 400 px item the formula gives 1 - 1.25 = -0.25, outside the range that setAlpha is meant to take. This matters more for the new vertical case, since ItemTouchHelper probably carries a completed swipe across the full height of the RecyclerView, and an item in a strip may well be shorter than that. I put the formula in one small helper with a floor at zero, used by both axes, so -0.25 becomes 0.

To detect a horizontal list I considered asking the layout manager whether it can scroll horizontally, which would also cover custom managers. I prefer to read the orientation of LinearLayoutManager. Subclasses sometimes override the scroll query to freeze scrolling temporarily, and the drag axis should not flip because of that. Managers of unknown type keep the current vertical list behaviour, which is the conservative choice.

The order of the type checks matters, because GridLayoutManager is itself a LinearLayoutManager. A grid with horizontal orientation must still count as a grid and keep all four drag directions. The flags method tests for a grid first, but the drawing method asks only about the horizontal list, so I make that check exclude grids itself. A null layout manager fails every instanceof test and lands in the vertical list path, just as it does now.

I also considered choosing the axis in the drawing from whichever offset is larger. With the other offset at zero this would work, but it would put a second rule beside the one that issues the flags. Asking the same layout question in both places keeps them in agreement, and it leaves the vertical list path using exactly dX and width. The cost is a couple of type checks per frame during a swipe, which is negligible.

The new translationY has to be gone once the view is reused. The superclass clearView most likely resets both translations at the end of a gesture, as it must already do for translationX, but this should be confirmed against the support library version in use. The opening comment says that user swipe is switched off, and that remains so: the new swipe directions matter only for swipes started from code. Callers construct and attach the callback as before, and the class comment should now describe how directions follow the layout.

Tests should pin the flags for five cases: vertical list, horizontal list, vertical grid, horizontal grid and staggered grid. For the drawing, a horizontal list with dY -50 at height 200 should yield alpha 0.75 and translationY -50, and a vertical list with dX -100 at width 400 should yield alpha 0.75 and translationX -100. An offset larger than the item should yield exactly 0 on either axis. A manual drag along a horizontal row is also worthwhile, to confirm that the adapter receives the moves.

@@ -1,20 +1,25 @@
 /*
  * Connects RecyclerView drag gestures to an ItemTouchHelperAdapter. ItemTouchHelper asks
- * getMovementFlags which directions are allowed, and onMove passes each move over a same-type
- * target to the adapter so it can reorder its data. onSelectedChanged and clearView bracket a
- * gesture so a holder implementing ItemTouchHelperViewHolder can show and then drop its selected
+ * getMovementFlags which directions are allowed, and the answer follows the layout: grids drag
+ * every way, vertical lists up and down, horizontal lists left and right. onMove passes each move
+ * over a same-type target to the adapter so it can reorder its data.
+ * onSelectedChanged and clearView bracket a gesture so a holder implementing
+ * ItemTouchHelperViewHolder can show and then drop its selected
  * look. Drag starts on long press, and user swipe is switched off by isItemViewSwipeEnabled.
  */
 package com.lanvitor.fengche.widget.recyclerview;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -34,12 +39,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids let an item be dragged in all four directions with no swipe; other layout managers
-        // allow vertical drag plus START/END swipe flags.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grids, staggered ones included, let an item be dragged in all four directions with no
+        // swipe. Lists drag along their scroll axis and swipe across it; unknown layout managers
+        // are treated as vertical lists.
+        if (isGrid(layoutManager)) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0; // to disable the swipe to dismiss
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
@@ -65,13 +75,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float
             dY, int actionState, boolean isCurrentlyActive) {
-        // Alpha falls linearly with the horizontal offset: on a 400 px wide item, dX of -100 gives
-        // 1 - 100/400 = 0.75, and dX of ±400 gives 0.
+        // The swipe axis matches getMovementFlags: horizontal lists swipe up and down, so they use
+        // dY and the item height; everything else uses dX and the item width.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -104,4 +118,22 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out explicitly.
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return !isGrid(layoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Alpha falls linearly with the offset: on a 400 px item, an offset of -100 gives
+    // 1 - 100/400 = 0.75, and ±400 or anything beyond gives 0.
+    private static float swipeAlpha(float offset, int itemSize) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(offset) / (float) itemSize);
+    }
 }
